Every tag method prints the same fixed text, so a console trace shows how many calls were made but not which points were reached. Please add a way to print the tag with a number from 1 to 27 after it, as in "Ktcxak355 #3". The numbers should be picked at run time from a string array holding single numbers ("3") or inclusive ranges ("5-8"), printed one per line in the order given. A null or empty array prints nothing. An invalid entry should raise IllegalArgumentException before anything is printed. Existing methods must print exactly what they print today.

The class exists to leave marks on the console, and its weak point is written in its own comment: the text is the same in all twenty-seven methods, so counting lines gives the number of calls and nothing more. The comment's own example is printTag3 followed by printTag20, which yields two lines of "Ktcxak355" that no reader can tell apart. For something meant to trace, that is the gap most worth closing.

The cause is simply that each method prints a bare literal and ignores its args parameter. The number that distinguishes the methods exists only in their names and never reaches the output. A caller who wants distinguishable marks has to print something separately, which defeats the purpose of having the class do it.

The most obvious remedy is to put the number into the existing lines, but that changes the output of every current call. Anyone comparing or counting lines equal to "Ktcxak355" would then probably find none. A switch that turns numbering on for the existing methods would avoid that, but it needs mutable static state, and the file header promises that calls keep no state, are independent and may come in any order. I don't want to give that up for a label.

Reading the existing methods' args is no better. Today the parameter is never dereferenced, so a caller may pass any array, perhaps the one its own main received, and still get one plain line. If printTag1 began interpreting that array, a harmless argument could suddenly alter the output or raise an exception. So the numbered form has to be a separate entry point, and the twenty-seven methods stay as they are.

I settle on one new public method, printNumberedTags, which takes a String[] like its neighbours. That shape lets a main method hand over its command line directly, and it makes the choice of points a run-time matter instead of a matter of which method is compiled in. Each element is either a single number or a range with a hyphen. Ranges are worth having because marking a run of consecutive points is a natural use, and spelling out eight numbers by hand is tedious.

Two examples fix the behaviour. Calling printTag3 and then printTag20 gives two identical lines, "Ktcxak355" and "Ktcxak355", and continues to do so. Passing "3" and "20" to the new method gives "Ktcxak355 #3" and then "Ktcxak355 #20". Passing "5-8" and "2" gives the numbers 5, 6, 7, 8 and 2 in that order, since I neither sort nor remove duplicates: a trace should follow what the caller asked for, and a number named twice is printed twice.

The accepted numbers run from 1 to 27, matching the numbering of the existing methods, so that #20 can be read as the counterpart of printTag20. I hold the two bounds in constants so that the range check and its message cannot drift apart. These are the first fields in the class, which makes the class comment's claim of having none false, so that sentence has to change. The point it really makes still holds: constants are not shared mutable state, and System.out remains the only thing threads contend for.

Bad input deserves care, because a half-printed trace is misleading. If the method printed while parsing, an array of "3" and "x" would leave one line on the console and then fail. I therefore parse every element into a list first and print only once all of them are accepted. With that order "3" and "x" prints nothing and raises IllegalArgumentException with the message "Not a tag number: x". The list stays small, since no single element can contribute more than twenty-seven numbers.

The hyphen is the one slightly subtle part of the parsing. I split at the first one, so "-3" has an empty left side and "5-" an empty right side; Integer.parseInt rejects the empty string and both end up as "Not a tag number". "5--8" leaves "-8" on the right, which parses but falls below the lower bound and is refused as out of range. "0" and "28" are refused the same way, while "1" and "27" are accepted. A descending range such as "8-5" could quietly print nothing or count backwards; I prefer to reject it, because either guess could hide a typing mistake.

Null needs two separate answers. The existing methods accept a null args array because they never look at it, and it is sensible for the new one to accept it too, treating it like an empty array that selects nothing. A null element inside the array is different: it sits where a selection should be, so it is reported as IllegalArgumentException like any other unusable entry and does not surface as a NullPointerException from the string handling.

Several comments need attention alongside the code. The header says that no method reads its argument, which stops being true of the class as a whole, so I narrow it to the twenty-seven methods and describe the new one beside it. The remark in printTag1 about identical lines remains correct, and it is the best place to point a reader to the numbered form. Concurrency needs no new promise: each number gets its own println, so lines from simultaneous calls may still mix, but each now carries the number it was printed for.

Tests should capture System.out and pin down the exact lines for a single number, a range, a mix of both, and a repeated number. They should check that both ends, 1 and 27, are accepted and that 0 and 28 are not, that null and empty arrays print nothing, and that a valid element followed by an invalid one leaves the output empty. One more check is worth keeping on the old side: printTag1 with an argument such as "3" still prints the plain "Ktcxak355", since leaving those methods alone is half of the point.

@@ -1,15 +1,23 @@
 /*
- * Twenty-seven static methods each print the same fixed text as one line on standard output. No
- * method reads its argument, keeps state or calls another, so calls are independent and may come
- * in any order.
+ * Twenty-seven static methods each print the same fixed text as one line on standard output. None
+ * of them reads its argument or calls another. printNumberedTags does read its argument and prints
+ * the text with a number after it, one line for each number selected. No method keeps state, so
+ * calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class holds no fields, and the only shared resource is System.out, so lines from threads
+ * The only fields are constants, and the only shared resource is System.out, so lines from threads
  * calling these methods at the same time appear in an unspecified order.
  */
 public class ConsoleTagTracer {
+
+    // The numbers printNumberedTags accepts, matching printTag1 to printTag27.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 27;
 
     /**
      * A null or empty args array is accepted: the parameter is never dereferenced, so every call
@@ -18,7 +26,7 @@
     public static void printTag1(String[] args){
         // The text is the same in all twenty-seven methods, so counting output lines gives the
         // number of calls but not which methods ran; for example, printTag3 followed by printTag20
-        // prints two identical lines.
+        // prints two identical lines. Use printNumberedTags where the lines must be told apart.
         System.out.println("Ktcxak355");
     }
 
@@ -130,4 +138,63 @@
         System.out.println("Ktcxak355");
     }
 
+    /**
+     * Prints the tag with a number after it, one line for each number selected, in the order given.
+     * An element of args is a number from 1 to 27, such as "3", or an ascending range with both
+     * ends included, such as "5-8". A number selected twice is printed twice. A null or empty args
+     * array selects nothing.
+     *
+     * @throws IllegalArgumentException if any element is not such a selection; nothing is printed
+     *         in that case
+     */
+    public static void printNumberedTags(String[] args){
+        if (args == null) {
+            return;
+        }
+        // Read every element before printing, so a bad one does not leave a partial trace.
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addSelection(arg, numbers);
+        }
+        for (int number : numbers) {
+            System.out.println("Ktcxak355 #" + number);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers){
+        if (selection == null) {
+            throw new IllegalArgumentException("Not a tag number: null");
+        }
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = parseNumber(selection, selection);
+            last = first;
+        } else {
+            first = parseNumber(selection.substring(0, dash), selection);
+            last = parseNumber(selection.substring(dash + 1), selection);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range is not ascending: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number: " + selection, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Tag number not in " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
 }
